Someone reading a person's page often wants the phone number or mail address on it, yet the page offers no direct way to take one. A long press on such a link should put the number or address on the clipboard and show briefly what was copied. Long presses anywhere else on the page must keep behaving as they do today.

The constructor creates a plain `WebView`, adds it to the layout at full size and sets `handler` to the view itself. Nothing there reacts to touches on the page, so a long press gets only what the platform's web view does by itself. That is fine for running text, but a phone or mail link is something to be tapped, and its value is awkward to select as text. On a page about a person those are probably the values a reader most wants to carry into another app.

The web view already knows what lies under the finger: `getHitTestResult()` reports a type and an extra, and for `PHONE_TYPE` and `EMAIL_TYPE` the extra is the number or the address. A long click listener that asks for this is enough. I prefer it to searching the HTML for things that look like numbers, which would guess wrongly on dates and ids. I also prefer it to installing a `WebViewClient`, because that would change where ordinary links open. The constructor is the right place for the listener, since the web view is created there once, and `PersonDetailShowTask` loads its HTML into that same `webView`, so a reload needs no further setup.

The return value of the listener matters most. If it always returned true, it would swallow the long press that starts text selection. It therefore returns true only after copying and false for every other type, including ordinary web links and images. Take a link to `tel:5550100`: today a long press on it leaves the clipboard as it was; with the listener the hit type is `PHONE_TYPE`, the clipboard holds 5550100 and a toast shows the same text. A long press on a paragraph gives neither type, so the listener returns false and the web view handles the press as before. A number written as plain text without a link probably falls into this second case too, and remains a matter of selecting it by hand.

For feedback I show the copied value itself in the toast. That tells the reader exactly what is on the clipboard and needs no new wording to translate. The same value serves as the clip's label. The clipboard comes from `getContext()`, so copying does not depend on `init` having run. `android.content.ClipboardManager` needs API level 11, and I still have to check that the app's minimum is not below that.

The public `webView` field keeps its name and type, so code that reads the loaded page through it is unaffected. A test should set a hit result of each contact type, perform a long click on `webView`, and check both the clipboard text and that the click was consumed. A further case with an ordinary link type should find the clipboard untouched and the listener returning false, because that is the part a later change could break unnoticed.

@@ -8,10 +8,13 @@
 package cn.ralrotra.client3088934.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client3088934.BaseActivity;
 
@@ -50,6 +53,32 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The view itself posts work to the UI thread through View.post.
         handler = this;
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyContact(webView.getHitTestResult());
+            }
+        });
+    }
+
+    /**
+     * Copies the phone number or mail address of a long-pressed link and shows what was copied.
+     * Returns false for anything else, so the web view's own long press (text selection) still
+     * runs.
+     */
+    private boolean copyContact(WebView.HitTestResult hit) {
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.PHONE_TYPE
+                && type != WebView.HitTestResult.EMAIL_TYPE) {
+            return false;
+        }
+        String contact = hit.getExtra();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // The copied value is its own message, so there is no text to translate.
+        Toast.makeText(getContext(), contact, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
